When a product search fails, the screen says there are no items. A dropped connection, a server error page, or a reply that is not a list all end up looking like "nothing matched". The user gets no hint to check the connection or try again.

A blank query still sends a request. Tapping a result cell that has no tag stops the app. If no email app or browser is installed, the share options either fail silently or crash.

Each of these cases should tell the user plainly what went wrong instead of failing silently or misleadingly.

Today the background task starts with `array` as an empty `JSONArray`. It only ever replaces it when the reply is non-blank and parses. On a `JSONException` it logs through `VelleviaLog.addError` and leaves the empty array in place. `onPostExecute` then calls `setGridAdapterr(array)`, which sees length 0 and fills the `no_items` view with `R.string.no_items`. The comment on `array` even describes this as intended: "a blank reply or a parse failure reaches setGridAdapterr with length 0 and shows the no-items message". So the merging of failure and "no matches" is a design choice that hides real errors from the user. A null reply from `HttpUtils.doGet` takes the same path. That most probably means the request itself failed, though the helper's contract still has to be checked.

The fix needs the task to carry a second piece of state beside `array`: a message describing why the search could not complete. I keep `array` and its empty default as they are, because a blank reply genuinely reads as "nothing came back" and a parsed `[]` is a real empty result. Both should keep showing the no-items text. A null reply sets a connection message. A `JSONException` sets a message saying the reply could not be read. Any other exception thrown while fetching sets a generic failure message and is logged the same way the parse error is. `doGet` throws no checked exceptions, since the current code compiles with only a `JSONException` catch. The extra catch of `Exception` therefore mainly guards against runtime failures from the network layer, which today would escape `doInBackground` and crash the task.

For where to show the message, the code already suggests an answer. The `no_items` `TextView` is the one place on this screen that explains an empty grid. A Toast would vanish and leave the grid blank with no explanation. A dialog would need its own dismissal handling on top of the progress dialog. So I factor the two lines in `setGridAdapterr`'s else branch into a small helper that makes `no_items` visible and sets any text on it. The no-items case calls it with `getString(R.string.no_items)`, which shows exactly the text `setText(R.string.no_items)` showed before. `onPostExecute` calls the same helper with the error message when one is set. Otherwise it still goes through `setGridAdapterr` with the array.

The messages are literal English strings. The share dialog already uses literals such as "Select Type", and adding string resources would reach beyond this class. Moving them into resources later is easy once they exist.

`onPostExecute` also has a weakness of its own. It calls `progress.dismiss()` unconditionally after updating views. If the user leaves the screen while the request runs, the dialog's window may already be detached, and `dismiss` throws `IllegalArgumentException`. I dismiss first, guarded by `isShowing()` and a catch for that exception, which is logged with the file's usual `Log.e("TAG", ...)`. After that I skip the view updates when `isFinishing()` is true, since there is nothing useful left to show.

The query itself needs handling too. Both intent branches read `SearchManager.QUERY` with `getStringExtra`, which returns null when the extra is missing. `Uri.encode(null)` gives null, so the concatenated URL ends in `q=null` and the store is searched for the word "null". A query of only spaces is encoded and sent as well. Instead, both branches now go through one small method. It refuses a null or blank keyword, resets it to the empty string so the title shows nothing rather than relying on `setText(null)`, and puts a short "please enter a word" message in the `no_items` view. Only a real keyword starts `GetSearchResult`. The comment saying that other actions run no search and show the initial empty keyword stays true.

`onItemClick` dereferences `v.getTag()` directly. A cell whose tag is null, for example because the adapter received an item missing the field it tags with, throws a `NullPointerException` and takes the activity down. I read the tag once, and if it is null I show a short Toast saying the product cannot be opened. I log the position and return without starting `FeatureDetailedActivity`. When the tag is present, the same string goes into the bundle under "val" as before. The comment about the tag becoming "val" is extended rather than contradicted.

The static `shareTypes` helpers are the last gap. `shareTwitter` has no try at all, so a device without anything that handles `ACTION_VIEW` for that URL throws `ActivityNotFoundException` straight out of the dialog click. `sendEmail` and `shareFacebook` catch `Exception` but only log it, so the dialog just closes and nothing happens. I add an `ActivityNotFoundException` catch in front of the existing catches that tells the user, through a Toast on `act`, that no email app or no app to open the share page is available. The generic catch is kept after it, so anything else is still logged exactly as now. `shareTwitter` gets the same two catches so it behaves like its neighbours. The share URLs and the reference comparisons on `share_types` stay untouched.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else is needed from outside; `VelleviaLog.addError` already accepts the exception types passed here, since it is called with both a `JSONException` and a plain `Exception`.

Here is an example with a server reply of `{"error":"busy"}` for the keyword "piano". Today `new JSONArray(result)` throws `JSONException`, the array stays empty, and the screen says the no-items text. With the new lines, `errorMessage` becomes "The store sent a reply that could not be read. Please try again later." and that text appears in `no_items`. With a reply of `[]`, both old and new lines build an array of length 0 and show `R.string.no_items`. With an `ACTION_SEARCH` intent that has no query extra, today a request goes out ending in `q=null`. Now no request is sent, the title is empty, and `no_items` asks the user to enter a word.

Callers keep working unchanged. The activity is started in `CatalogueTest` with `ACTION_SEARCH` and a "piano" or Thai keyword. Those non-blank keywords still go through `Uri.encode` and the same URL, and the logged URL still shows the raw keyword. `setGridAdapterr` keeps its public signature and its behaviour for null and empty lists. `shareTypes` is still a public static method taking an `Activity`.

A test should pin down four things. A null reply and an unparseable reply each leave the grid without an adapter and put the matching error text, not `R.string.no_items`, into `no_items`. A `[]` reply still shows `R.string.no_items`. A search intent without a query sends no request. A click on a view with a null tag starts no activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsabex.adapter.ShowGridItemsAdapter;
 import com.evsabex.adapter.ShowListAdapter;
@@ -61,25 +63,45 @@
 		if (Intent.ACTION_VIEW.equals(intent.getAction()))
 		{
 			search_keyword = intent.getStringExtra(SearchManager.QUERY);
-			new GetSearchResult().execute();
+			startSearch();
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction()))
 		{
 			search_keyword = intent.getStringExtra(SearchManager.QUERY);
-			new GetSearchResult().execute();
+			startSearch();
 		}
 
 		((TextView) findViewById(R.id.title)).setText(search_keyword);
 
+	}
+
+	/**
+	 * Runs the search for search_keyword. A missing or blank query sends no request and asks the
+	 * user to type something instead of reporting that nothing matched.
+	 */
+	private void startSearch()
+	{
+		if (search_keyword == null || search_keyword.trim().equals(""))
+		{
+			search_keyword = "";
+			showMessage("Please enter a word to search for.");
+			return;
+		}
+		new GetSearchResult().execute();
 	}
 
 	public class GetSearchResult extends AsyncTask<Void, Void, Void>
 	{
 		ProgressDialog progress = new ProgressDialog(SearchList.this);
 		/**
-		 * Starts as an empty array, so a blank reply or a parse failure reaches setGridAdapterr
-		 * with length 0 and shows the no-items message.
+		 * Starts as an empty array, so a blank reply reaches setGridAdapterr with length 0 and
+		 * shows the no-items message.
 		 */
 		JSONArray array = new JSONArray();
+		/**
+		 * Set when the search could not be completed. onPostExecute shows it in place of the
+		 * no-items message so a failed request is not mistaken for an empty result.
+		 */
+		String errorMessage = null;
 
 		@Override
 		public void onPreExecute()
@@ -92,11 +114,35 @@
 		@Override
 		public void onPostExecute(Void unused)
 		{
-			if (array != null)
+			dismissProgress();
+			// The user may have left the screen while the request was running; its views are
+			// then no longer worth updating.
+			if (isFinishing())
+			{
+				return;
+			}
+			if (errorMessage != null)
+			{
+				showMessage(errorMessage);
+			} else if (array != null)
 			{
 				setGridAdapterr(array);
 			}
-			progress.dismiss();
+		}
+
+		private void dismissProgress()
+		{
+			try
+			{
+				if (progress.isShowing())
+				{
+					progress.dismiss();
+				}
+			} catch (IllegalArgumentException e)
+			{
+				// Thrown when the dialog's window has already been detached from the activity.
+				Log.e("TAG", "could not dismiss search progress", e);
+			}
 		}
 
 		@Override
@@ -114,13 +160,22 @@
 						+ search_keyword);
 				
 				
-				// A null or whitespace-only reply keeps the empty array.
-				if (result != null && !result.trim().equals(""))
+				if (result == null)
 				{
-					 array = new JSONArray(result);
+					// No reply at all means the request itself did not get through.
+					errorMessage = "Could not reach the store. Please check your connection and try again.";
+				} else if (!result.trim().equals(""))
+				{
+					// A whitespace-only reply keeps the empty array and counts as no matches.
+					array = new JSONArray(result);
 				}
 			} catch (JSONException e)
 			{
+				errorMessage = "The store sent a reply that could not be read. Please try again later.";
+				VelleviaLog.addError(getApplicationContext(), e);
+			} catch (Exception e)
+			{
+				errorMessage = "Search failed. Please try again.";
 				VelleviaLog.addError(getApplicationContext(), e);
 			}
 
@@ -143,9 +198,18 @@
 			gridview.setAdapter(showitemsAdapter);
 		} else
 		{
-			findViewById(R.id.no_items).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.no_items)).setText(R.string.no_items);
-		}
+			showMessage(getString(R.string.no_items));
+		}
+	}
+
+	/**
+	 * Shows text in the no_items view, which tells the user why the grid stays empty.
+	 */
+	private void showMessage(CharSequence message)
+	{
+		TextView noItems = (TextView) findViewById(R.id.no_items);
+		noItems.setVisibility(View.VISIBLE);
+		noItems.setText(message);
 	}
 
 	public static void shareTypes(final Activity act)
@@ -183,10 +247,20 @@
 
 					private void shareTwitter()
 					{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri
-								.parse("https://twitter.com/intent/tweet?text=&url=https://play.google.com/store/apps/details?id=com.valdetro.thubstore&hl=en"));
-						act.startActivity(i);
+						try
+						{
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							i.setData(Uri
+									.parse("https://twitter.com/intent/tweet?text=&url=https://play.google.com/store/apps/details?id=com.valdetro.thubstore&hl=en"));
+							act.startActivity(i);
+						} catch (ActivityNotFoundException e)
+						{
+							Toast.makeText(act, "No app is available to open the share page.",
+									Toast.LENGTH_LONG).show();
+						} catch (Exception e)
+						{
+							VelleviaLog.addError(act, e);
+						}
 
 					}
 
@@ -208,6 +282,10 @@
 							// The message/rfc822 type asks for apps that handle email messages.
 							emailIntent.setType("message/rfc822");
 							act.startActivity(emailIntent);
+						} catch (ActivityNotFoundException e)
+						{
+							Toast.makeText(act, "No email app is installed on this device.",
+									Toast.LENGTH_LONG).show();
 						} catch (Exception e)
 						{
 							VelleviaLog.addError(act, e);
@@ -223,6 +301,10 @@
 							i.setData(Uri
 									.parse("https://m.facebook.com/sharer.php?u=https://play.google.com/store/apps/details?id=com.valdetro.thubstore&hl=en&_rdr"));
 							act.startActivity(i);
+						} catch (ActivityNotFoundException e)
+						{
+							Toast.makeText(act, "No app is available to open the share page.",
+									Toast.LENGTH_LONG).show();
 						} catch (Exception e)
 						{
 							VelleviaLog.addError(act, e);
@@ -237,12 +319,20 @@
 			long id)
 	{
 
+		// The tapped cell view's tag, converted to a string, is handed to the detail screen as
+		// "val". A cell without a tag cannot be opened, so the user is told instead of the app
+		// stopping on a null tag.
+		Object tag = (v == null) ? null : v.getTag();
+		if (tag == null)
+		{
+			Toast.makeText(this, "This product cannot be opened.", Toast.LENGTH_SHORT).show();
+			Log.e("TAG", "search result at position " + position + " has no tag");
+			return;
+		}
 		Intent gotoProduct = new Intent(getApplicationContext(),
 				FeatureDetailedActivity.class);
 		Bundle bund = new Bundle();
-		// The tapped cell view's tag, converted to a string, is handed to the detail screen as
-		// "val".
-		bund.putString("val", v.getTag().toString());
+		bund.putString("val", tag.toString());
 		gotoProduct.putExtras(bund);
 		startActivity(gotoProduct);
 	}
